The publish-all action always publishes every block in the project's workflow. A project with a few drafts or scratch blocks can't use it without publishing those too, so people must maintain a separate list of what to publish.

Let the user name blocks to leave out, by key or with a simple wildcard, in the action's settings. The run should say how many were skipped, warn about an entry that matches no block, and stop with an error if nothing is left. The choice must survive copying and count in comparisons. Actions without exclusions must behave as they do today.

The action takes its work list from one place: it builds a BlockGraph from the current workflow and stores the result of getStrictBlockKeys in blockKeys. Nothing between that call and the copying of the option fields into locals narrows the list. The class comment says the same thing: the strict keys go to ExecuteBlocks.execute together with the options and a title. So the action is all or nothing, and a single scratch block is enough to make it unsuitable for a project.

The need is for an exclusion rather than a selection. The value of this action is that it follows the workflow: a block added tomorrow is published tomorrow without touching the settings. A list of blocks to include would throw that away and turn the action into a hand-kept list. Naming the exceptions keeps the default of publishing everything and asks the user to write down only the unusual cases.

I store the exceptions as a single String option, excludedBlockKeys, null by default. A list-valued field would look tidier in Java, but it would need deep copying and an editor for list elements, and I would have to check how the bean framework treats such a field. A string is immutable, so copying the reference is safe, and it probably gets an ordinary text entry in the editor. I give it an optional editor accessory with a title and a tooltip, in plain text, because new message keys would need resources outside this class.

The text is split at commas and line breaks, each entry is trimmed, and blank or repeated entries are dropped. A trailing comma or an empty line therefore does no harm, and text made only of separators means no exclusions at all. A key that itself contains a comma cannot be written literally, but the wildcard can stand in for the comma, so such a block can still be excluded.

An asterisk matches any run of characters, including none; everything else in an entry is literal and case-sensitive. I considered accepting regular expressions directly, but a key containing a dot or a bracket would then mean something the user did not intend, and a malformed expression would need its own error path. Quoting the literal pieces and joining them with a match-anything part gives the useful case without either problem. The whole key has to match, so the entry draft does not catch draft_a by accident.

Take a workflow whose strict keys are sales, draft_a, draft_b and costs. At present all four end up in blockKeys, whatever the user would like. With excludedBlockKeys set to "draft_*", the entry matches draft_a and draft_b, the action prints "Skipping 2 of 4 blocks excluded by key." and blockKeys becomes sales and costs, in their former order. With the option left null, the parsed list is empty, the filtering block is not entered, and blockKeys is the very list the graph returned.

A misspelled entry deserves attention, because its effect is that a block someone meant to hold back gets published. With the same four keys and the text "draft-a", nothing matches, so the action writes a line to err naming that entry, reports 0 of 4 skipped, and goes on with all four. I thought about stopping instead, but a wildcard such as "tmp*" can sensibly match nothing on some days, and an exclusion for a block deleted since then is harmless. A visible warning is the better balance.

The matching runs every entry against the complete key list, not against what earlier entries left over. That matters for overlaps: with "draft_*, draft_a" the second entry does match a block, and checking it against a shrinking list would wrongly report it as useless. Collecting the matched keys in a set first and building the kept list afterwards also avoids changing the list that getStrictBlockKeys returns, which may or may not be modifiable or shared; that would have to be checked before anyone removed elements from it.

If every block is excluded, passing an empty list on would leave the outcome to ExecuteBlocks, and any resulting message would probably not point at the exclusions. So the action prints its own error saying that all blocks are excluded and returns before executing. An entirely empty workflow is a different situation: there the filter is skipped because there is nothing to filter, and the run continues with the empty list just as it does now.

There is one interplay I want to state openly in the field's comment and the tooltip. Exclusion narrows the keys that are requested; it does not cut blocks out of the graph. With reExecuteEverythingUpstream on, an excluded block that feeds a kept one probably still has to run so that the kept one has fresh input. Removing it from the graph instead could leave the kept block without its source, which is worse than running something that was not asked for. The exact behaviour lives in ExecuteBlocks and should be confirmed there.

The class comment warns that each option is listed in the copy constructor, copyFieldsFrom, both matches overloads and hashCode. Missing one would be a quiet fault: a copied action would forget its exclusions and publish the drafts after all, or a changed exclusion might look like no change. So the new option goes into all of them, and the no-argument constructor sets it to null explicitly like the others. The comments that speak of four options, or of the other two options in addDefaultAction, become wrong and are brought up to date.

For comparison I use Objects.equals on the raw text, since the field can be null on either side. That means "a,b" and "a, b" count as different although they exclude the same blocks. I accept this: the settings really were edited, and comparing the text keeps matches simple and in step with hashCode, which works on the same text.

In hashCode the option is mixed in only when it is not null. With super at 0, all flags true and a retry count of 5, the comment documents a final value of 37857098, and an instance without exclusions keeps exactly that. An unconditional step would multiply by 31 once more and change the hash of every existing action for no gain. Instances that match still hash alike, because matching requires equal text, and both then either take the step or do not.

Tests should pin down that a null or blank option hands on the same keys in the same order, that a literal entry removes only the exact key, that "draft_*" removes both drafts in the example, and that a dot in an entry is taken literally. They should also cover the warning for an unmatched entry, no warning for overlapping entries, and the early return when everything is excluded. Finally, a copy of an action with exclusions should match the original and share its hash, and should stop matching once the text differs.

@@ -1,10 +1,11 @@
 /*
- * Runs every block in the project's workflow as one publishing step and reports how many it
- * published. It builds a fresh block graph from the current workflow and takes its strict block
- * keys. It passes them, with the four option fields and a title, to ExecuteBlocks.execute, then
- * prints the returned count or an error. The copy constructor, copyFieldsFrom, both matches
- * overloads and hashCode each list the same four fields, so a new option must be added to all of
- * them. Message keys and fragments come from a static table built once when the class loads.
+ * Runs every block in the project's workflow, except those the user excludes by key, as one
+ * publishing step and reports how many it published. It builds a fresh block graph from the
+ * current workflow, takes its strict block keys and drops the excluded ones. It passes the rest,
+ * with four of the option fields and a title, to ExecuteBlocks.execute, then prints the returned
+ * count or an error. The copy constructor, copyFieldsFrom, both matches overloads and hashCode
+ * each list the same five fields, so a new option must be added to all of them. Most message keys
+ * and fragments come from a static table built once when the class loads.
  */
 package com.quarelia.ent.actions.files.iox;
 
@@ -20,7 +21,12 @@
 import com.quarelia.util.Messages;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @TypeInfo("PublishAllOutputBlocks")
 public class PublishAllOutputBlocks 
@@ -63,6 +69,27 @@
 	 * Defaults to false in the no-argument constructor, but addDefaultAction turns it on.
 	 */
 	public boolean executeBlocksOneByOne;
+	
+
+	/**
+	 * Keys of blocks to leave out, separated by commas or line breaks; "*" stands for any run of
+	 * characters. Null, the default, excludes nothing. This only narrows the keys handed to
+	 * ExecuteBlocks: the graph stays whole, so with reExecuteEverythingUpstream an excluded block
+	 * that feeds a published one may still run.
+	 */
+	public String excludedBlockKeys;
+	
+	/**
+	 * Builds the optional editor entry for excludedBlockKeys.
+	 */
+	public EditorAccessory createEditorAccessory_excludedBlockKeys() {
+		EditorAccessory accessory = EditorAccessory.createOptional();
+		accessory.title = "Excluded blocks";
+		accessory.tooltip = "Keys of blocks that are not published, separated by commas or line breaks. " +
+				"Use * for any run of characters. " +
+				"An excluded block may still run if a published block depends on it.";
+		return accessory;
+	}
 	
 
 	
@@ -76,6 +103,16 @@
 		// The graph is rebuilt on every call, so edits to the workflow between runs are seen.
 		BlockGraph blockGraph = new BlockGraph(itemInfo.getProject().getModel().workflow);
 		List<String> blockKeys = blockGraph.getStrictBlockKeys();
+		List<String> exclusions = parseExcludedBlockKeys(this.excludedBlockKeys);
+		if (!exclusions.isEmpty() && !blockKeys.isEmpty()) {
+			int total = blockKeys.size();
+			blockKeys = withoutExcludedKeys(blockKeys, exclusions, err);
+			out.println("Skipping " + (total - blockKeys.size()) + " of " + total + " blocks excluded by key.");
+			if (blockKeys.isEmpty()) {
+				err.println("All blocks are excluded, there is nothing to publish.");
+				return;
+			}
+		}
 		boolean failOnError = this.failOnError;
 		boolean executeBlocksOneByOne = this.executeBlocksOneByOne;
 		boolean reExecuteEverythingUpstream = this.reExecuteEverythingUpstream;
@@ -93,8 +130,67 @@
 	
 			
 	/**
-	 * Registers an instance with failOnError and executeBlocksOneByOne both true; the other two
-	 * options keep the constructor defaults of true and 5.
+	 * Splits the option text at commas and line breaks into trimmed entries. Blank and repeated
+	 * entries are dropped; null gives an empty list.
+	 */
+	private static List<String> parseExcludedBlockKeys(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) return entries;
+		for (String part : text.split("[,\\r\\n]+")) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns a new list of the keys that no entry matches, in their original order. Every entry is
+	 * tried against all keys, so overlapping entries are fine; one that matches no key at all is
+	 * reported to err, since it may be a misspelling.
+	 */
+	private static List<String> withoutExcludedKeys(List<String> blockKeys, List<String> entries, PrintWriter err) {
+		Set<String> excluded = new HashSet<String>();
+		for (String entry : entries) {
+			Pattern pattern = toKeyPattern(entry);
+			boolean used = false;
+			for (String blockKey : blockKeys) {
+				if (pattern.matcher(blockKey).matches()) {
+					excluded.add(blockKey);
+					used = true;
+				}
+			}
+			if (!used)
+				err.println("No block matches the excluded key \"" + entry + "\".");
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String blockKey : blockKeys) {
+			if (!excluded.contains(blockKey))
+				kept.add(blockKey);
+		}
+		return kept;
+	}
+
+	/**
+	 * Turns an entry into a pattern for the whole key: "*" matches any run of characters, all other
+	 * text is literal and case-sensitive.
+	 */
+	private static Pattern toKeyPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star = entry.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+			start = star + 1;
+			star = entry.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Registers an instance with failOnError and executeBlocksOneByOne both true; the other three
+	 * options keep the constructor defaults of true, 5 and no exclusions.
 	 */
 	@Override
 	public void addDefaultAction(IOXFileAction action) {
@@ -106,7 +202,7 @@
 	
 
 	/**
-	 * After the superclass check passes, p is cast and its four option fields are compared one by
+	 * After the superclass check passes, p is cast and its five option fields are compared one by
 	 * one; the first difference returns false.
 	 */
 	@Override
@@ -115,6 +211,8 @@
 		if (!super.matches(p, preferNestedResult))
 			return false;
 		PublishAllOutputBlocks bean = (PublishAllOutputBlocks) p;
+		if (!Objects.equals(excludedBlockKeys, bean.excludedBlockKeys)) 
+			return false;
 		if (failOnError != bean.failOnError) 
 			return false;
 		if (reExecuteEverythingUpstream != bean.reExecuteEverythingUpstream) 
@@ -132,6 +230,8 @@
 		if (!super.matches(p))
 			return false;
 		PublishAllOutputBlocks bean = (PublishAllOutputBlocks) p;
+		if (!Objects.equals(excludedBlockKeys, bean.excludedBlockKeys)) 
+			return false;
 		if (failOnError != bean.failOnError) 
 			return false;
 		if (reExecuteEverythingUpstream != bean.reExecuteEverythingUpstream) 
@@ -145,7 +245,8 @@
 
 	/**
 	 * Booleans contribute 1231 or 1237, as Boolean.hashCode does; with super at 0, every flag true
-	 * and a retry count of 5, the result is 1231, then 39392, then 1221157, then 37857098.
+	 * and a retry count of 5, the result is 1231, then 39392, then 1221157, then 37857098. The
+	 * exclusions add a further step only when they are set.
 	 */
 	@Override
 	@MethodAnnotation
@@ -155,6 +256,8 @@
 		hash = hash*31 + (reExecuteEverythingUpstream ? 1231 : 1237);
 		hash = hash*31 + maxRetryForIsWorkflowBusy;
 		hash = hash*31 + (executeBlocksOneByOne ? 1231 : 1237);
+		if (excludedBlockKeys != null)
+			hash = hash*31 + excludedBlockKeys.hashCode();
 		return hash;
 	}
 
@@ -164,13 +267,15 @@
 		this.reExecuteEverythingUpstream = true;
 		this.maxRetryForIsWorkflowBusy = 5;
 		this.executeBlocksOneByOne = false;
-	}
-
-	/**
-	 * Reads the four options straight from parent, so parent must not be null.
+		this.excludedBlockKeys = null;
+	}
+
+	/**
+	 * Reads the five options straight from parent, so parent must not be null.
 	 */
 	public PublishAllOutputBlocks(PublishAllOutputBlocks parent, ArgumentHolder argumentHolder) {
 		super(parent, null);
+		this.excludedBlockKeys = parent.excludedBlockKeys;
 		this.failOnError = parent.failOnError;
 		this.reExecuteEverythingUpstream = parent.reExecuteEverythingUpstream;
 		this.maxRetryForIsWorkflowBusy = parent.maxRetryForIsWorkflowBusy;
@@ -178,12 +283,13 @@
 	}
 
 	/**
-	 * Copies the four options into an existing instance after the superclass copies its own
+	 * Copies the five options into an existing instance after the superclass copies its own
 	 * fields.
 	 */
 	@MethodAnnotation		
 	protected void copyFieldsFrom(PublishAllOutputBlocks parent) {
 		super.copyFieldsFrom(parent);
+		this.excludedBlockKeys = parent.excludedBlockKeys;
 		this.failOnError = parent.failOnError;
 		this.reExecuteEverythingUpstream = parent.reExecuteEverythingUpstream;
 		this.maxRetryForIsWorkflowBusy = parent.maxRetryForIsWorkflowBusy;
